Every highscore row already records the difficulty it was played on, but nothing can ask for the scores of one difficulty. The leaderboard can only be listed as a whole, and the "new best score" check always compares against the best score across all difficulties. A strong score on one difficulty is therefore never reported as a record when a higher score exists on another. The adapter should be able to list, count and check best scores for a single difficulty. Everything callers use today must keep behaving exactly as it does now.

Each highscore is written with a difficulty value next to its username, level, score, location and creation time. Every read of the table ignores that column. fetchAllHighScoresByScore queries with a null selection and orders by "score DESC" and then dtcreate, so it always returns the whole table. fetchFirstHighScore also queries with a null selection, ordering by "score DESC" with a limit of "1". It compares the given score against that single top row. fetchCount goes through DatabaseUtils.queryNumEntries on the whole table. The difficulty is stored but cannot be used to filter anything.

The effect shows clearly in the record check, which the game calls after a match as fetchFirstHighScore(playerScore). Take a table holding 300 on difficulty 1 and 120 on difficulty 3. A player finishes a difficulty 3 game with 200. Today fetchFirstHighScore(200) reads 300 as the previous best and returns false. A 200 beats every difficulty 3 score on record, yet it is never treated as a new best. The leaderboard screen has the same limit: it can only show everything mixed together.

I want three per-difficulty reads to sit next to the existing ones. The first lists the highscores of one difficulty. The second counts them. The third says whether a score beats the best of one difficulty. The existing signatures have to stay exactly as they are, because the list screen, the game-over flow and the game activity call them today. I therefore add the difficulty variants as overloads taking an int difficulty: fetchAllHighScoresByScore(int), fetchCount(int) and fetchFirstHighScore(int, int). The callers can then choose the narrower version when they are ready.

The difficulty column is declared as text in DATABASE_CREATE, while HighScore carries it as an int. Because of the column's text affinity, the value is probably stored as its string form. I keep the filter as a single private constant, SELECTION_DIFFICULTY, built from KEY_DIFFICULTY plus "=?". A small helper, difficultyArgs, turns the int into a one-element String array. Binding the value as a selection argument, instead of concatenating it as the rowId queries do, compares text with text and keeps the column name in one place.

For the record check, I do not copy the cursor-reading body into a second method. I move the body into a private beatsBestScore(score, selection, selectionArgs), which passes the selection straight to mDb.query. The old fetchFirstHighScore(int) becomes a one-line call with null and null, which is the same query it runs today. The new overload passes the difficulty selection. This keeps the strict "score > previous" comparison and the "previous = 0" fallback shared, so the two versions cannot drift apart. The inline comment said "An empty table counts as a best score of 0". With a filter, the table can be non-empty while no row matches, so I reword the comment to say "when no row matches".

The per-difficulty listing copies the order string of fetchAllHighScoresByScore exactly: highest score first, older entry first among ties. The only change is the selection. For the count, the two-argument queryNumEntries offers no selection, so I use DatabaseUtils.longForQuery. It takes a raw "select count(*)" statement with selection arguments, and I cast the result to int the same way fetchCount does.

I leave isFull, submitHighScore, fetchLastHighScore and deleteLast untouched on purpose. The stored leaderboard stays a single cap over all difficulties. Splitting that cap per difficulty would change which rows get deleted on existing installs. That is a decision about saved data, not an added read. As a result, a per-difficulty list may show fewer entries than the cap, and a low score on one difficulty can still be evicted by a higher score on another. That follows from the existing global eviction and is unchanged.

Edge cases. A difficulty with no rows gives an empty cursor from the listing and 0 from the count. The record check then compares against 0, so fetchFirstHighScore(50, 3) is true and fetchFirstHighScore(0, 3) is false. That matches how the unfiltered version treats an empty table. A difficulty value that never occurs behaves the same way and raises no error. Ties stay strict: with a best of 120 on difficulty 3, fetchFirstHighScore(120, 3) is false and fetchFirstHighScore(121, 3) is true.

Going back to the example under the new code, fetchFirstHighScore(200) still returns false, because it still sees 300. fetchFirstHighScore(200, 3) sees only the 120 row and returns true. fetchCount() still reports 2, and fetchCount(3) reports 1.

A test should insert scores on two difficulties through submitHighScore and then pin down several things. The filtered listing contains only rows of the requested difficulty, in score-then-dtcreate order. The filtered count matches those rows, while fetchCount() still counts everything. fetchFirstHighScore(score) and fetchFirstHighScore(score, difficulty) disagree only when the overall best comes from another difficulty. A difficulty with no rows gives true for positive scores and false for 0.

@@ -58,6 +58,12 @@
         + "username text, level integer, score integer, dtcreate numeric, location text, difficulty text);";
     
     private static final String DATABASE_TABLE = "highscore";
+    
+    /**
+     * Selection matching the highscores of one difficulty. The difficulty column is declared as
+     * text, so the argument is bound as its string form.
+     */
+    private static final String SELECTION_DIFFICULTY = KEY_DIFFICULTY + "=?";
     
     /**
      * The preferences and social tables each hold a single row with _id 1. Every accessor below
@@ -239,12 +245,39 @@
     }
     
     /**
+     * Return a Cursor over the highscores of a single difficulty
+     * 
+     * @param difficulty difficulty whose highscores are listed
+     * @return Cursor over the matching highscores, in the same order as fetchAllHighScoresByScore
+     */
+    public Cursor fetchAllHighScoresByScore(int difficulty) {
+
+        return mDb.query(DATABASE_TABLE, null, SELECTION_DIFFICULTY, difficultyArgs(difficulty),
+                null, null, "score DESC" + " , " + "dtcreate");
+    }
+    
+    /**
      * Return number of rows that match the query
      * 
      * @return row count
      */
     public int fetchCount() {    	
     	return (int) DatabaseUtils.queryNumEntries( mDb, DATABASE_TABLE );
+    }
+    
+    /**
+     * Return number of highscores stored for one difficulty
+     * 
+     * @param difficulty difficulty to count
+     * @return row count for that difficulty
+     */
+    public int fetchCount(int difficulty) {
+    	return (int) DatabaseUtils.longForQuery( mDb, "select count(*) from " + DATABASE_TABLE
+    			+ " where " + SELECTION_DIFFICULTY, difficultyArgs(difficulty) );
+    }
+    
+    private static String[] difficultyArgs(int difficulty) {
+    	return new String[] { String.valueOf(difficulty) };
     }
     
     /**
@@ -319,11 +352,27 @@
      */
     public boolean fetchFirstHighScore(int score)
     {
-    	Cursor mCursor = mDb.query(DATABASE_TABLE, null, null, null, 
+    	return beatsBestScore( score, null, null );
+    }
+    
+    /**
+     * Check whether a score beats the best highscore of one difficulty
+     * @param score
+     * @param difficulty only highscores of this difficulty are compared
+     * @return true if the score is higher than the best stored score of that difficulty
+     */
+    public boolean fetchFirstHighScore(int score, int difficulty)
+    {
+    	return beatsBestScore( score, SELECTION_DIFFICULTY, difficultyArgs(difficulty) );
+    }
+    
+    private boolean beatsBestScore(int score, String selection, String[] selectionArgs)
+    {
+    	Cursor mCursor = mDb.query(DATABASE_TABLE, null, selection, selectionArgs, 
 			null, null, "score DESC", "1");
     
-		// An empty table counts as a best score of 0. Any positive score then returns true, and 0
-		// or less returns false.
+		// When no row matches, the best score counts as 0. Any positive score then returns true,
+		// and 0 or less returns false.
 		int previous = 0;
 		boolean hasRow = false;
 		if( mCursor != null )
